The patch search form holds the title, vendor, severity and status a user enters alongside what the action supplies: the lists, the patch name and the view id. Nothing on it tells whether the user has narrowed the search, and the entered values can only be dropped by overwriting them one at a time. We want the form to report whether any of those four criteria is filled in, as a property a page can read, and to let all four be dropped in one go. The lists, calling form name, patch name and view id must survive that. Offering it on the page is separate work.

The form mixes two kinds of state. Some of it is context: the lists, the calling form name, and the name and view id that the action prefills, as the class comment says. The rest is what the user types or picks, namely title, vendor, severity and status. The fields sit side by side and nothing marks which belong to which group, so any code that wants to start the search over has to know the split itself.

The int criteria make that more awkward. The comment on severity says that an int field that is never bound holds 0, and that this 0 goes on to the patch formula unchanged. So 0 is the value a fresh form has, but it is only an implicit default. A caller who wants to undo a chosen severity has to know to write 0, and to write null for the two strings. I want that knowledge in the form, so I give the 0 a private name, NOT_CHOSEN, and initialise severity and statusId from it. Their starting values stay the same.

The form then gets two public members. isCriteriaEntered answers whether the user has narrowed anything, and its bean-style name makes it readable from a page as criteriaEntered. clearCriteria puts the four user fields back to what a new form holds. The two belong together: after clearing, the first one must answer false, which is also what an untouched form answers. That gives a page a sound basis for offering a way to start over only when there is something to drop.

The obvious alternative is to have the action replace the form with a new instance. That would lose the lists, the calling form name and the prefilled values, and the action would have to fill them again. Calling four setters from the action would work, but it puts the meaning of an empty criterion outside the class that defines it. Recording in each setter whether it was called is another option, but a submitted page probably binds untouched fields too, so such a flag would say little about what the user actually entered. Comparing values is simpler and matches what reaches the formula.

The patch name needs a decision, because it too is matched in the search. The action sets it from the calling form's module name and sets the view id from the same form, so both describe where the search was opened from. I leave them out of both members. The consequence is that a patch name the user has retyped does not count as an entered criterion and is not restored by clearing. Restoring it is the action's business, since only the action has the calling form at hand.

For strings I treat null and the empty string alike as not filled, because a text box left blank probably arrives as an empty string. I do not trim: a title of two spaces counts as entered, since the form keeps it as it is and it is a value the search would receive. Clearing sets the strings to null, as on a new form, and not to the empty string.

Take a form with title "kernel", vendor "", severity 2 and statusId 0. Today those values can be read back one by one and nothing more. With the new members, isCriteriaEntered gives true because of the title, and would still give true on the severity alone. After clearCriteria the title and vendor are null, both ints are 0, and isCriteriaEntered gives false. With title null, vendor "" and both ints 0, it gives false from the start.

A test should pin down that a new form reports nothing entered, that each of the four fields on its own turns the answer to true, and that an empty title does not. It should also fill every field, clear, and check that views, states, calling form name, patch name and view id are still the same. Nothing calls clearCriteria yet, so existing searches keep passing the same values; hooking it to the page still has to be done in the action.

@@ -1,7 +1,8 @@
 /*
  * Form bean for the patch search page: the lists the page offers, the criteria the user enters and
  * the session name of the form that opened the search. The action fills the lists and prefills the
- * name and view id, then reads the criteria back to filter patches.
+ * name and view id, then reads the criteria back to filter patches. What the user entered can be
+ * dropped again without losing the lists or the prefilled values.
  */
 package com.ibm.tivoli.orchestrator.webui.patches.struts;
 
@@ -22,6 +23,11 @@
     public static final String CALLING_FORM = "callingForm";
 
     /**
+     * Value of severity and status as long as the user has chosen none.
+     */
+    private static final int NOT_CHOSEN = 0;
+
+    /**
      * The patch states that the action loads for the request locale; they are shown as choices,
      * not used as a criterion.
      */
@@ -29,13 +35,13 @@
 
     /**
      * The int fields default to 0 when never bound, and that value is passed on to the patch
-     * formula as it is.
+     * formula as it is. Severity and status return to it when the criteria are cleared.
      */
-    private int severity;
+    private int severity = NOT_CHOSEN;
 
     private String vendor;
 
-    private int statusId;
+    private int statusId = NOT_CHOSEN;
 
     private String title;
 
@@ -160,6 +166,31 @@
         return statusId;
     }
 
+    /**
+     * Patch name and view id do not count, because the action prefills them.
+     *
+     * @return Returns true if the user has filled in title, vendor, severity or status.
+     */
+    public boolean isCriteriaEntered() {
+        return isFilled(title) || isFilled(vendor)
+                || severity != NOT_CHOSEN || statusId != NOT_CHOSEN;
+    }
+
+    /**
+     * Puts title, vendor, severity and status back to what a new form holds. The lists, the
+     * calling form name, the patch name and the view id are kept.
+     */
+    public void clearCriteria() {
+        this.title = null;
+        this.vendor = null;
+        this.severity = NOT_CHOSEN;
+        this.statusId = NOT_CHOSEN;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
 
 
 }
